The line and area modes of the colour changer behave unpredictably. On a side face clicked at an angle, the line can run straight into the wall or out into the air instead of across the face. The "100" and "800" area sizes count positions found rather than blocks changed, so a small area on an open floor changes only about half as many blocks as it should. Blocks are also changed while the selection is still being worked out. Feedback is poor as well: the pling plays even when nothing changed, and the action bar shows only the last block's name. Multi-block uses should pick their blocks first, stay on the clicked face, honour their size, and report what actually changed.

Today useOn builds a Consumer called replacer. For each position it checks mayInteract, resolves the next block, places it with flag 3 and, on the client, writes the new block's name to the action bar. It then hands that consumer to applyMode, which walks a line or a flood fill and calls the replacer as it goes. So choosing positions and changing the world are interleaved. Several weaknesses follow from that and from the way the walks are written.

The clearest one is the line direction on side faces. When the pitch is between -30 and 30, applyMode uses player.getDirection().getCounterClockWise(). That is the player's own left, not a direction lying in the clicked face. Suppose a player stands north-east of a wall, clicks its east face, and their horizontal facing rounds to NORTH. Then lineDir is WEST, which points into the wall along the face normal. Position 0 is the clicked block, and its east neighbour is air, so it changes. Position 1 is one block west, and its east neighbour is the clicked block. If that is a full cube, isOccluded is true and the position is skipped. The same happens all the way down the line, so a seven-block line changes one block. With facing SOUTH the line runs EAST, out into the air in front of the wall, where nothing matches. When the player looks squarely at the face, their facing is the face's opposite, and its counter-clockwise neighbour equals face.getClockWise(). For SOUTH that is WEST in both cases. So using face.getClockWise() for the horizontal case keeps today's behaviour in the common head-on situation and removes the bad cases entirely. The no-player fallback already uses exactly that, which confirms it is the intended "left across the face". The vertical choices for steep pitches and the top/bottom rule based on the player's facing already lie in the face plane, so they stay.

The second weakness is the area cap. The loop condition is visited.size() < maxBlocks, and visited grows whenever a same-family neighbour is discovered, up to eight per processed block. The comment admits the cap counts positions discovered, not blocks changed. Take a 30 by 30 floor of one family clicked from above in mode 3. Processing the rings out to the 7 by 7 square (49 blocks) has already discovered the whole 9 by 9 square, 81 positions. A few blocks of the next ring then push visited to 100 and the loop ends. The "small" area changes something like fifty-odd blocks, with queued positions left untouched, in a ragged shape. If the fill instead appends to a selection list and the loop runs while selection.size() < maxBlocks, the same floor yields exactly 100 selected blocks. Each iteration adds at most one position, so the count can never overshoot. Covered positions never enter the selection, so they no longer eat into the budget either.

Third, I want selection to happen against the world as it stood at the click. The line's occlusion test for one position can look at a neighbour the line has just replaced. The familyKey comment even has to hedge with "even after earlier positions have been changed". Collecting every position first makes the family and coverage checks independent of the order of placement. I also want every new state decided before the first setBlock. Each position's successor and preserveRotation depend only on that position's own state, so a plan map from position to new BlockState is straightforward. A LinkedHashMap keeps the selection order, which puts the clicked block first whenever it is selected: it is index 0 of a line and the first polled position of a fill.

Rather than keep the Consumer and split it, I replace applyMode with a method that returns a List of positions. The line-direction choice moves into its own small method, so its comment can state the rule in one place. floodFill2D takes the selection list instead of the replacer. Inside the fill, the inline copy of the occlusion switch is replaced by a call to isOccluded, which already does exactly that test. The fill then reads as "skip unless same family and uncovered, select, spread". The spread rules stay as they were: the diagonal offsets, visited, the isLoaded check and the same-family test before queuing.

The mayInteract check moves into the planning step unchanged in meaning. A position the player may not build at is still left alone, and in a fill it still spreads to its neighbours, as it did when the replacer returned early. One nuance is that such a position now counts toward the area cap, because it is selected before permission is checked. I think that is acceptable and honest: the cap bounds the selection.

Feedback is the last part of the same pipeline. Today the server plays NOTE_BLOCK_PLING even when nothing changed, and the comment says so. Once there is a plan, the sound can depend on it not being empty. It still plays on the server with a null player, so everyone nearby hears it. The action bar currently gets one message per changed block, each overwriting the last. With a plan I can show one message instead: for a single change the text stays exactly "\u2192  " plus the block name, and for several changes the first planned block's name is followed by the count in parentheses. It stays client-only, as today.

I considered returning PASS when nothing changes. But a PASS from useOn lets the client fall through to use(), and with sneak held that would cycle the mode whenever someone sneak-clicks a block that cannot change. So the return stays SUCCESS on both sides, and its comment remains true.

Mode 0 keeps its behaviour: the clicked block alone, with no family or occlusion check, permission-checked and resolved exactly as before. Unknown mode values still select nothing, and now nothing happens at all, not even the sound.

There are edge cases to keep in mind. If the clicked block is not a mod block, familyKey is null, and the line or fill still matches only the clicked block itself through the identity test. resolveNextBlock then returns null, the plan is empty, and there is no sound or message. In a line, non-matching and covered positions are still skipped without ending the line, and I keep that comment. Because the plan is built before placement, a fill whose blocks cycle into a different colour family can no longer be affected by its own earlier changes in any check.

Other changes follow from this. The Consumer import goes, ArrayList, LinkedHashMap and Map come in, and the header comment describes the new order of work. The isOccluded comment says that both line and area selection use it. The floodFill2D doc says "selected" rather than "replaced" and states the real cap. Everything is private, so the registration that constructs the item with stacksTo(1) is unaffected, and the BUILDER_MODE values and their meaning are untouched.

A test should pin down a few things. A side-face click with the player's facing perpendicular to the face must produce a line perpendicular to the face normal: EAST face gives SOUTH. A 30 by 30 uncovered floor in mode 3 must change exactly 100 blocks and in mode 4 all 800 that fit. A click on a block with no successor must produce neither a sound nor a message. A single-block change must still show the plain arrow-and-name text, while a multi-block change shows the first name with the count.

@@ -1,22 +1,24 @@
 /*
  * Turns a right-clicked mod block into the next block of its cycle, or the previous one when
  * sneaking, across one block, a line or a flat patch chosen by a mode stored on the item stack.
- * useOn reads the mode and builds a replacer that resolves and places the next block, then hands
- * it to applyMode, which picks the positions. resolveNextBlock finds the next block by parsing the
- * block's description id against the mod's variant tables or a colour ring. Sneak-using the item
- * in the air cycles the mode through five values instead. The static tables are only read after
- * class loading.
+ * useOn reads the mode, has selectPositions choose every position, works out each new block state
+ * and only then places them all and reports the result. resolveNextBlock finds the next block by
+ * parsing the block's description id against the mod's variant tables or a colour ring.
+ * Sneak-using the item in the air cycles the mode through five values instead. The static tables
+ * are only read after class loading.
  */
 package net.ralsavo.betterblockz.item.custom;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -107,43 +109,69 @@
         int mode = Optional.ofNullable(stack.get(ModDataComponents.BUILDER_MODE)).orElse(0);
         Block clickedBlock = level.getBlockState(startPos).getBlock();
         // Computed once from the clicked block, so every position in a line or fill is compared
-        // with the same family even after earlier positions have been changed.
+        // with the same family.
         String familyKey = extractFamilyKey(clickedBlock);
 
-        // Called once per chosen position. The block there is re-read instead of reusing the
-        // clicked block, so a line or fill that crosses different variants advances each one step
-        // from its own current state.
-        Consumer<BlockPos> replacer = pos -> {
-            // The server checked the player's right to build at the clicked block only.
-            if (player != null && !level.mayInteract(player, pos)) return;
-            Block blockAtPos = level.getBlockState(pos).getBlock();
-            Block changedTo = resolveNextBlock(blockAtPos, reverse);
-            if (changedTo != null) {
-                BlockState newState = preserveRotation(level, pos, changedTo);
-                // Flag 3 updates neighbours and sends the change to clients.
-                level.setBlock(pos, newState, 3);
-
-                // --- HUD FEEDBACK ---
-                if (player != null && level.isClientSide) {
-                    // In multi-block modes each changed block overwrites this action-bar text, so
-                    // the name of the last block changed is what remains.
-                    player.displayClientMessage(
-                            Component.literal("\u2192  " + changedTo.getName().getString()),
-                            true
-                    );
-                }
-            }
-        };
-
-        applyMode(level, startPos, clickedBlock, familyKey, mode, context.getClickedFace(), replacer, player);
-
-        // Played only on the server with a null player, so it is sent to every nearby player
-        // including the user; it plays even when no block changed.
-        if (!level.isClientSide)
-            level.playSound(null, startPos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, 1.0F, 1.5F);
+        // The whole selection is chosen before anything changes, so family and coverage checks
+        // see the world as it was when the player clicked.
+        List<BlockPos> selection = selectPositions(level, startPos, clickedBlock, familyKey, mode,
+                context.getClickedFace(), player);
+
+        // Every replacement is also worked out before the first block is placed. Each position
+        // advances one step from its own current block, so a line or fill that crosses different
+        // variants moves each of them by one.
+        Map<BlockPos, BlockState> planned = planReplacements(level, selection, reverse, player);
+
+        for (Map.Entry<BlockPos, BlockState> entry : planned.entrySet()) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.setBlock(entry.getKey(), entry.getValue(), 3);
+        }
+
+        if (!planned.isEmpty()) {
+            showResult(level, player, planned);
+
+            // Played only on the server with a null player, so it is sent to every nearby player
+            // including the user; it plays only when at least one block changed.
+            if (!level.isClientSide)
+                level.playSound(null, startPos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, 1.0F, 1.5F);
+        }
 
         // SUCCESS is returned on both sides whether or not anything was replaced.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Decides the new state of every selected position without changing the world. Positions the
+     * player may not build at, and blocks with no successor, are left out. The map keeps the
+     * selection order, so the clicked block comes first whenever it is selected.
+     */
+    private Map<BlockPos, BlockState> planReplacements(Level level, List<BlockPos> selection, boolean reverse,
+                                                       Player player) {
+        Map<BlockPos, BlockState> planned = new LinkedHashMap<>();
+        for (BlockPos pos : selection) {
+            // The server checked the player's right to build at the clicked block only.
+            if (player != null && !level.mayInteract(player, pos)) continue;
+            Block changedTo = resolveNextBlock(level.getBlockState(pos).getBlock(), reverse);
+            if (changedTo != null) {
+                planned.put(pos, preserveRotation(level, pos, changedTo));
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Shows one action-bar line on the client: the new block's name after a single change, or the
+     * name of the first changed block followed by how many blocks changed.
+     */
+    private void showResult(Level level, Player player, Map<BlockPos, BlockState> planned) {
+        if (player == null || !level.isClientSide) return;
+
+        BlockState first = planned.values().iterator().next();
+        String text = "\u2192  " + first.getBlock().getName().getString();
+        if (planned.size() > 1) {
+            text += "  (" + planned.size() + " blocks)";
+        }
+        player.displayClientMessage(Component.literal(text), true);
     }
 
     /**
@@ -246,7 +274,7 @@
 
     /**
      * True when the block lying against the clicked face is a full collision cube, meaning that
-     * face of pos is covered; line mode skips such positions.
+     * face of pos is covered; line and area selection skip such positions.
      */
     private boolean isOccluded(Level level, BlockPos pos, Direction face) {
         BlockPos checkPos = switch (face) {
@@ -259,69 +287,71 @@
     }
 
     /**
-     * Chooses which positions get the replacer: mode 0 only the clicked block, modes 1 and 2 a
-     * line of 7 or 21, and modes 3 and 4 a flood fill capped at 100 or 800. Any other mode value
-     * does nothing.
-     */
-    private void applyMode(Level level, BlockPos startPos, Block clickedBlock, String familyKey, int mode,
-                           Direction face, Consumer<BlockPos> replacer, Player player) {
+     * Chooses the positions a use acts on: mode 0 only the clicked block, modes 1 and 2 a line of
+     * 7 or 21, and modes 3 and 4 an area of at most 100 or 800 selected blocks. Any other mode
+     * value selects nothing. Nothing in the world is changed here.
+     */
+    private List<BlockPos> selectPositions(Level level, BlockPos startPos, Block clickedBlock, String familyKey,
+                                           int mode, Direction face, Player player) {
+        List<BlockPos> selection = new ArrayList<>();
         switch (mode) {
-            case 0 -> replacer.accept(startPos);
+            case 0 -> selection.add(startPos);
 
             case 1, 2 -> {
                 int lineLength = (mode == 1) ? 7 : 21;
-                Direction lineDir;
-
-                // Clicked on a side face
-                if (face.getAxis().isHorizontal()) {
-                    if (player != null) {
-                        // Looking up or down -> vertical line
-                        float pitch = player.getViewXRot(1.0F);
-                        // Negative pitch means looking up, so past 30 degrees either way the line
-                        // runs vertically from the clicked block.
-                        if (pitch < -30.0F) {
-                            lineDir = Direction.UP;
-                        } else if (pitch > 30.0F) {
-                            lineDir = Direction.DOWN;
-                        } else {
-                            // Otherwise -> horizontal line to player's left
-                            lineDir = player.getDirection().getCounterClockWise();
-                        }
-                    } else {
-                        // Fallback if no player
-                        lineDir = face.getClockWise();
-                    }
-
-                } else {
-                    // Top or bottom face: line along the player's facing
-                    lineDir = (player != null) ? player.getDirection() : Direction.NORTH;
-                }
+                Direction lineDir = lineDirection(face, player);
 
                 // i starts at 0, so the clicked block is the first block of the line. Non-matching
                 // or covered positions are skipped but do not end the line.
                 for (int i = 0; i < lineLength; i++) {
                     BlockPos pos = startPos.relative(lineDir, i);
                     Block blockAtPos = level.getBlockState(pos).getBlock();
-                    if (isSameFamily(blockAtPos, clickedBlock, familyKey)) {
-                        if (!isOccluded(level, pos, face)) {
-                            replacer.accept(pos);
-                        }
+                    if (isSameFamily(blockAtPos, clickedBlock, familyKey) && !isOccluded(level, pos, face)) {
+                        selection.add(pos);
                     }
                 }
             }
-            case 3 -> floodFill2D(level, startPos, clickedBlock, face, replacer, familyKey, 100);
-            case 4 -> floodFill2D(level, startPos, clickedBlock, face, replacer, familyKey, 800);
-        }
-    }
-
-    /**
-     * Breadth-first fill across the plane of the clicked face. It spreads through same-family
-     * blocks, diagonal neighbours included, whose face on the clicked side is not covered. The
-     * visited set stops any position from being queued, and so replaced, more than once, which
-     * would otherwise advance it several steps.
+            case 3 -> floodFill2D(level, startPos, clickedBlock, face, familyKey, 100, selection);
+            case 4 -> floodFill2D(level, startPos, clickedBlock, face, familyKey, 800, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Picks the direction of a line so that it always runs across the clicked face, never into or
+     * out of it. On a side face a steep look up or down gives a vertical line, and otherwise the
+     * line runs to the left as seen by someone facing that face. On a top or bottom face the line
+     * follows the player's horizontal facing.
+     */
+    private Direction lineDirection(Direction face, Player player) {
+        // Clicked on a side face
+        if (face.getAxis().isHorizontal()) {
+            if (player != null) {
+                float pitch = player.getViewXRot(1.0F);
+                // Negative pitch means looking up, so past 30 degrees either way the line runs
+                // vertically from the clicked block.
+                if (pitch < -30.0F) return Direction.UP;
+                if (pitch > 30.0F) return Direction.DOWN;
+            }
+            // The face's clockwise neighbour is the left-hand side for someone looking straight
+            // at the face. Unlike the player's own left, it never points along the face normal
+            // when the face is clicked at an angle.
+            return face.getClockWise();
+        }
+
+        // Top or bottom face: line along the player's facing
+        return (player != null) ? player.getDirection() : Direction.NORTH;
+    }
+
+    /**
+     * Breadth-first fill across the plane of the clicked face that adds positions to selection.
+     * It spreads through same-family blocks, diagonal neighbours included, whose face on the
+     * clicked side is not covered. The visited set stops any position from being queued, and so
+     * selected, more than once, which would otherwise advance it several steps. At most maxBlocks
+     * positions are selected.
      */
     private void floodFill2D(Level level, BlockPos startPos, Block targetBlock, Direction face,
-                             Consumer<BlockPos> replacer, String familyKey, int maxBlocks) {
+                             String familyKey, int maxBlocks, List<BlockPos> selection) {
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         queue.add(startPos);
@@ -356,34 +386,28 @@
             );
         }
 
-        // The cap counts positions discovered, not blocks changed, so the fill stops once about
-        // maxBlocks positions have been queued.
-        while (!queue.isEmpty() && visited.size() < maxBlocks) {
+        // The cap counts positions taken into the selection, so covered or already queued
+        // positions do not use it up, and each pass adds at most one position.
+        while (!queue.isEmpty() && selection.size() < maxBlocks) {
             BlockPos current = queue.poll();
             Block blockAtPos = level.getBlockState(current).getBlock();
 
-            if (isSameFamily(blockAtPos, targetBlock, familyKey)) {
-                BlockPos checkPos = switch (face) {
-                    case UP -> current.above();
-                    case DOWN -> current.below();
-                    default -> current.relative(face);
-                };
-                BlockState neighborState = level.getBlockState(checkPos);
-                // A covered block is neither changed nor used to spread, so buried blocks also
-                // split the fill.
-                if (!neighborState.isCollisionShapeFullBlock(level, checkPos)) {
-                    replacer.accept(current);
-
-                    for (BlockPos offset : offsets) {
-                        BlockPos neighbor = current.offset(offset);
-                        // Neighbours in unloaded chunks are never queued.
-                        if (!visited.contains(neighbor) && level.isLoaded(neighbor)) {
-                            Block neighborBlock = level.getBlockState(neighbor).getBlock();
-                            if (isSameFamily(neighborBlock, targetBlock, familyKey)) {
-                                visited.add(neighbor);
-                                queue.add(neighbor);
-                            }
-                        }
+            // A covered block is neither selected nor used to spread, so buried blocks also split
+            // the fill.
+            if (!isSameFamily(blockAtPos, targetBlock, familyKey) || isOccluded(level, current, face)) {
+                continue;
+            }
+
+            selection.add(current);
+
+            for (BlockPos offset : offsets) {
+                BlockPos neighbor = current.offset(offset);
+                // Neighbours in unloaded chunks are never queued.
+                if (!visited.contains(neighbor) && level.isLoaded(neighbor)) {
+                    Block neighborBlock = level.getBlockState(neighbor).getBlock();
+                    if (isSameFamily(neighborBlock, targetBlock, familyKey)) {
+                        visited.add(neighbor);
+                        queue.add(neighbor);
                     }
                 }
             }
